The tag picker has two error paths that fail badly. If a tag request succeeds but carries no tag list, the page crashes instead of offering a retry. Pressing finish with an empty or whitespace-only field closes the page and hands the caller a blank tag. The page should show its error view for a data-less response, and should refuse blank input with a visible message while staying open.

When the tag request succeeds, `onNext` passes `listBaseBean.getData()` straight into `showTags`. That method calls `showDefaultContent()` if nothing is shown yet, then runs `tagList.clear()` and `tagList.addAll(data)`. If the server sends a success envelope without a data field, `data` is null and `addAll(null)` throws a NullPointerException inside `onNext`. For an RxJava observer, that is not a clean path into `onError`. It probably surfaces as an app crash. Even if it did not crash, `showDefaultContent()` has already run, so the error view in `onError` is skipped because it checks `getContentView() == null`.

The fix is to treat a null list as a failed load, before any content is switched on. When `data` is null and no content view exists yet, `showErrorView()` is called, which is the same response `onError` gives. The base activity probably routes the retry from that view into `onDataEmpty`, which reloads. When content already exists, the current `tagList` and adapter are left untouched rather than being cleared. I considered turning null into an empty list and showing an empty picker. I rejected it because an empty list is indistinguishable from "there are no tags" and gives the user no way to retry.

The finish action reads `etTag.getText().toString()`, and the comment says it returns the text as is, even when empty. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. A caller that asked for a tag therefore receives "" or "   " under "Tag" and cannot tell that nothing was chosen. The better response is to keep the page open and tell the user. `EditText.setError` puts a message right on the field, and `requestFocus()` brings the cursor back there. Returning `true` marks the menu item as handled without finishing.

The check uses `str.trim().isEmpty()` only to decide whether to refuse. Non-blank input is still returned exactly as typed, with no trimming, so callers that currently receive " abc " keep receiving " abc ". The error text follows the Chinese, hard-coded style of the existing `"#标签#"` title. The stale comment about returning empty input has to be rewritten. A tapped list row is unaffected, since it still returns the row's `tv_item` text.

Under the present lines, a response whose data is null throws from `tagList.addAll(null)`. Under the new lines it shows the error view on a first load, or keeps the previous list otherwise. Typing "   " and pressing finish currently ends the activity with RESULT_OK and Tag "   ". Now the activity stays open with "标签不能为空" on the field and no result set. Typing "运动" still returns "运动" with RESULT_OK. A test should pin down all three cases, plus a first load with an empty, non-null list, which must still show default content with no rows.

@@ -92,6 +92,14 @@
     }
 
     private void showTags(List<TagBean> data) {
+        if (data == null) {
+            // A successful response without a tag list counts as a failed load: the error view
+            // offers a retry on the first load, and an already shown list is left as it is.
+            if (getContentView() == null) {
+                showErrorView();
+            }
+            return;
+        }
         if (getContentView() == null) {
             showDefaultContent();
         }
@@ -163,8 +171,14 @@
                 onBackPressed();
                 break;
             case R.id.action_finish:
-                // The typed text is returned as is, even when empty.
+                // Blank input is refused with an error on the field and the page stays open;
+                // any other text is returned exactly as typed.
                 String str = etTag.getText().toString();
+                if (str.trim().isEmpty()) {
+                    etTag.setError("标签不能为空");
+                    etTag.requestFocus();
+                    return true;
+                }
                 Intent mi = new Intent();
                 mi.putExtra("Tag", str);
                 setResult(RESULT_OK, mi);
